The ASSIGNED_RESOURCES.CHECK command already works out whether the business partner is a Dealer or a ServiceProvider, but it only reports HAS_RESOURCES. Callers that need to know which role the partner holds must look it up again. The command should also return the partner's roles in its output.

Right now `execute` calls `orgNode.hasRole("Dealer")` and `orgNode.hasRole("ServiceProvider")` inside a single `if`. If neither role is present, it throws `CMS.BusinessPartner.NotADealerServiceProvider`. Otherwise it asks `ResourceAdministrator` for resources and writes only `HAS_RESOURCES` into `pOutput`. The role information is worked out and then thrown away. A caller that shows or branches on the kind of partner probably has to fetch the node a second time just to learn what this command already knew.

The simplest fix is to keep the two `hasRole` results in local booleans and use them for the existing guard. After the resource check, the command writes them out as two more boolean fields, `IS_DEALER` and `IS_SERVICE_PROVIDER`. This uses `pOutput.setValue(name, boolean)` exactly as the file already does for `HAS_RESOURCES`, so no new API of `SVLObject` is involved. The names go in protected constants next to `CDF_HAS_RESOURCES`, following the file's convention.

I considered one string field that names the role. I rejected it because a node can hold both roles. Two booleans cover that case and need no agreed encoding.

There is one behavioural detail. Today the `&&` short-circuits, so a Dealer node is never asked about ServiceProvider. With the change, both `hasRole` calls always run. That is probably a pure lookup, but it is worth keeping in mind.

The guard's meaning does not change. A node with neither role still gets the same exception, and nothing is written to the output. `HAS_RESOURCES` is still always set on success. The comment above it must now say that all three fields are set.

Examples:
- A node with only the Dealer role and no resources gives `HAS_RESOURCES=false` today. It will give `HAS_RESOURCES=false`, `IS_DEALER=true` and `IS_SERVICE_PROVIDER=false`.
- A node with both roles and resources will give `true` for all three.

A test should cover Dealer-only, ServiceProvider-only, both roles, and neither. The neither case should confirm that the exception code is unchanged.

@@ -24,6 +24,8 @@
 
 	/* All command da names */
 	protected static final String CDF_HAS_RESOURCES	= "HAS_RESOURCES";
+	protected static final String CDF_IS_DEALER	= "IS_DEALER";
+	protected static final String CDF_IS_SERVICE_PROVIDER	= "IS_SERVICE_PROVIDER";
 
 	/**
 	 * Constructor for the class that register this command implementation
@@ -52,7 +54,9 @@
 		OrgNode orgNode = (OrgNode)getCustomerClone(pContext, pInput);
 		
 		// check if the node has the Dealer or the ServiceProvider role
-		if (!orgNode.hasRole("Dealer") && !orgNode.hasRole("ServiceProvider"))
+		boolean isDealer = orgNode.hasRole("Dealer");
+		boolean isServiceProvider = orgNode.hasRole("ServiceProvider");
+		if (!isDealer && !isServiceProvider)
 			throw new ComponentException("CMS.BusinessPartner.NotADealerServiceProvider");
 		
 		// Reached only for a node with the Dealer or ServiceProvider role. Any other node has
@@ -60,8 +64,11 @@
 		// queried. The node comes from getCustomerClone and is cast to OrgNode, so a different
 		// type fails with ClassCastException.
 		boolean hasResources = ResourceAdministrator.getInstance().hasResources(orgNode);
-		// HAS_RESOURCES is always set when the command succeeds, to either true or false.
+		// HAS_RESOURCES, IS_DEALER and IS_SERVICE_PROVIDER are always set when the command
+		// succeeds, each to either true or false. A node holding both roles reports both as true.
 		pOutput.setValue(CDF_HAS_RESOURCES, hasResources);
+		pOutput.setValue(CDF_IS_DEALER, isDealer);
+		pOutput.setValue(CDF_IS_SERVICE_PROVIDER, isServiceProvider);
 
 	}
 
